Tiles are drawn in an order that should put the levels closest to the current zoom on top. Today that order is only worked out again when a new tile map is handed over. If the camera moves to another whole zoom level while the same tiles stay loaded, the previous level's tiles keep covering the better-matching ones. The draw order should always follow the zoom level being drawn.

drawFrame keeps a sorted snapshot of the tile map in visibleTiles. It retakes that snapshot and sorts it with a ZoomDistanceComparator built from viewState.getZoomLevel() only inside the tilesDirty branch. tilesDirty is set by setTiles alone. updateViewState changes the camera, and therefore the zoom level, but does not touch tilesDirty. When the zoom changes and no new tile map arrives, the list keeps an order computed for a zoom level that no longer applies. The comparator puts the tiles nearest the target zoom last, so they are drawn over the rest. A stale target therefore puts the wrong level on top. The tile code probably calls setTiles often, but nothing in this class ties that call to a zoom change, so the renderer should not rely on it.

Take tiles at levels 10 and 12 that were sorted while the zoom was 10. Their distances are 0 and 2, so the order is level 12 and then level 10, and level 10 is painted last. If the camera now moves to zoom 12 and the tiles stay the same, the present code keeps that order and level 10 still covers level 12. With the fix, the frame sees that the zoom level differs from the one used for the last sort. The distances become 2 and 0, the order becomes level 10 and then level 12, and level 12 is drawn on top.

I remember the whole zoom level the list was last sorted for, starting at -1. Each frame, once the camera check has passed and getZoomLevel is safe to call, I sort again when a new snapshot was taken or when that level has changed. I considered setting tilesDirty from updateViewState instead. That would copy the whole map under its lock on every camera update, even when only the centre moves. It would also write a flag across threads that drawFrame already reads without a lock. Keeping the check local to the GL thread avoids both problems. It also keeps the cost to a cheap integer comparison on frames where nothing relevant changed.

Fractional zoom changes within one whole level leave getZoomLevel unchanged, so they trigger no sort. That matches the comparator, which only sees whole levels. The comparator returns 0 for equal levels or equal distances, and Collections.sort is stable. A re-sort of the existing list therefore keeps the relative order of tied tiles from the previous sort rather than the map's iteration order, which is harmless. The -1 starting value can never equal a real truncated zoom, so the first frame with a camera always sorts. The comment on visibleTiles says the list is reused until tilesDirty is set, which stops being true, so I update it.

A test should sort tiles of two levels at one zoom, then change the view state to another whole level without calling setTiles, and check that the next frame draws the level nearest the new zoom last. A second case should change the zoom by less than a level and confirm the order does not change.

@@ -116,9 +116,14 @@
     int colorUniform = 0;
     int colorMvpUniform = 0;
     /**
-     * Sorted snapshot of the tileMap values, reused across frames until tilesDirty is set.
+     * Sorted snapshot of the tileMap values, reused across frames until tilesDirty is set; it is
+     * sorted again whenever the whole zoom level differs from sortedZoomLevel.
      */
     private ArrayList<BitmapTile> visibleTiles = new ArrayList<>();
+    /**
+     * The whole zoom level visibleTiles was last sorted for; -1 until the first sort.
+     */
+    private int sortedZoomLevel = -1;
     private ArrayList<Integer> freeTextureIds = new ArrayList<>(40);
     private RenderState viewState = new RenderState();
     /**
@@ -356,6 +361,8 @@
             return 0;
         }
         boolean uploadAny = false;
+        int zoomLevel = this.viewState.getZoomLevel();
+        boolean resort = zoomLevel != this.sortedZoomLevel;
         // Copies the tiles under the tileMap lock, so sorting and drawing work on a private list
         // while other threads change the map.
         if (this.tilesDirty) {
@@ -365,9 +372,15 @@
                 this.visibleTiles.addAll(this.tileMap.values());
             }
             this.tilesDirty = false;
-            // Tiles nearest the current zoom end up last and so are drawn over the others.
-            ZoomDistanceComparator zoomComparator = new ZoomDistanceComparator(this.viewState.getZoomLevel());
+            resort = true;
+        }
+        // Tiles nearest the current zoom end up last and so are drawn over the others. The order
+        // is rebuilt after a new snapshot and whenever the whole zoom level has changed since the
+        // last sort, so a zoom change without new tiles still reorders them.
+        if (resort) {
+            ZoomDistanceComparator zoomComparator = new ZoomDistanceComparator(zoomLevel);
             Collections.sort(this.visibleTiles, zoomComparator);
+            this.sortedZoomLevel = zoomLevel;
         }
         int numTiles = this.visibleTiles.size();
         // Every tile's position is recomputed each frame; only tiles whose fade is complete are
